The quota line keeps the unit amount, the number of passengers and the total as unrelated text, so every form that shows a line has to parse the figures and multiply them itself. I want the bean to be able to fill its own total from the unit amount and the pax count on request, accepting the comma decimals users type. Blank or malformed input must never throw.

Today the bean is a plain holder. The class header states that no amount is parsed and nothing derives a total from snuPax, and the setters for snuImportoUnitario and snuImportoTotale only store references. The field comment spells out the consequence: a unit amount of 100 with snuPax of 3 leaves snuImportoTotale at whatever was last set, not 300. Because the values arrive as free text, often with a comma decimal, each caller that wants a consistent total has to repeat the same parsing and multiplication. The most basic relation on a quota line, unit amount times passengers, has no home.

I want an explicit method that writes snuImportoTotale from the other two fields, rather than a setter that recomputes automatically. Automatic recomputation would break the documented contract that setters only store, and it would overwrite totals that callers deliberately set by hand, such as rounded or negotiated figures. The method returns a boolean so a form can tell whether the total was actually refreshed. It does not touch snuImportoTotaleFinale, commissions, markups or the isNegative flag. Those depend on rates and rules this bean does not know, so the field comment about the two totals being independent stays true except for this one opt-in call. I use BigDecimal, which needs a new import, instead of double, because money figures should not pick up binary rounding noise.

The parsing is kept lenient and safe. Null, blank, or anything BigDecimal rejects after trimming and turning a comma into a dot makes the helper return null. The method then leaves snuImportoTotale untouched and returns false, so no NumberFormatException reaches a form. A value with thousands grouping such as 1.000,50 becomes 1.000.50, which is not a valid number, so it is also refused rather than misread. The result is written with toPlainString to avoid exponent notation. If the unit amount was typed with a comma, the dot in the result is turned back into a comma, so the stored total matches the style the user entered.

Some examples. With snuImportoUnitario "100" and snuPax "3", the field stays at its previous value today, and after calling the new method it holds "300" and the method returns true. With "100,50" and "3", it becomes "301,50". With "100.5" and "2", it becomes "201.0", since BigDecimal keeps the scale of its operands. With snuPax null or "abc", the total is unchanged and the result is false.

The class header has to be corrected, because it now overstates that nothing is parsed or derived. The new members add no fields, and serialVersionUID is explicit, so serialized instances still load. The method name has no get or is prefix, so Introspector gains no new property. A test should pin down the plain product, the comma round-trip, the untouched total and false result for null, blank and malformed input, and that snuImportoTotaleFinale stays as it was.

@@ -1,13 +1,15 @@
 /*
  * Carries the figures of one quota line as text, plus two flags, so a form or caller can fill the
- * bean and read it back unchanged. Every accessor only stores or returns a reference. No amount is
- * parsed, and nothing derives a total, commission or markup from its rate or from snuPax, so the
- * caller must keep related values consistent. Like PraticaBean it implements Serializable, and
- * every field is a String or a boolean, so the whole object can be serialized.
+ * bean and read it back unchanged. Every accessor only stores or returns a reference. Apart from
+ * calcolaSnuImportoTotale, which a caller must invoke explicitly, no amount is parsed and nothing
+ * derives a total, commission or markup from its rate or from snuPax, so the caller must keep
+ * related values consistent. Like PraticaBean it implements Serializable, and every field is a
+ * String or a boolean, so the whole object can be serialized.
  */
 package com.lantaza.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Quote74TerBean implements Serializable
 {
@@ -129,6 +131,37 @@
         this.snuImportoUnitario = snuImportoUnitario;
     }
 
+    /**
+     * Sets snuImportoTotale to snuImportoUnitario multiplied by snuPax and returns true. A comma
+     * is read as the decimal separator, and if snuImportoUnitario used one the total is written
+     * with a comma too. If either value is null, blank or not a number, snuImportoTotale is left
+     * unchanged and false is returned. snuImportoTotaleFinale is never touched.
+     */
+    public boolean calcolaSnuImportoTotale() {
+        BigDecimal unitario = toDecimal(this.snuImportoUnitario);
+        BigDecimal pax = toDecimal(this.snuPax);
+        if (unitario == null || pax == null) {
+            return false;
+        }
+        String totale = unitario.multiply(pax).toPlainString();
+        if (this.snuImportoUnitario.indexOf(',') >= 0) {
+            totale = totale.replace('.', ',');
+        }
+        this.snuImportoTotale = totale;
+        return true;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSnuRicarichi() {
         return this.snuRicarichi;
     }
